The icon on a bundle member row tells the user whether the member is highlighted, active across several days, or neither, but it does so only visually. The multi-day and ordinary cases even share one clock drawable and differ only in tint, so a screen reader user gets nothing from the row's binding code that tells them apart. Whoever builds the row should be able to supply a spoken text for each of these states, or choose that the icon is skipped for a state. Rows built as they are today must look and behave exactly as before.

The icon section of `bindView` derives a drawable and a tint from two flags on the schedule item. A highlighted item gets `ic_circle_check` in `feedbackSecondary`, an item with `isMultiDayActive` gets `ic_clock` in `brandPrimary`, and everything else gets `ic_clock` in `contrastTertiary`. The code then calls `setImageResource` and `setColorFilter`, and moves on to the context menu. Nothing there gives the icon a content description.

That is a real gap, because the last two cases use the same drawable. The tint is the only thing that separates a multi-day member from an ordinary one, and a tint means nothing to a screen reader. Even if the layout carries a fixed description for the icon, which I still have to check, one fixed text cannot cover three meanings.

The texts themselves have to come from outside. I do not know of existing string resources for these three states, and inventing resource ids here would not compile without a change elsewhere. The row already takes its click behaviour as function parameters, so one more function, `iconDescription`, fits its style. It receives the state and returns the text, or null when that state needs no announcement. The caller can then localize as it likes.

For the function to have a useful argument, the state needs a name. Passing the two booleans would force each caller to repeat the rule that highlighted wins over multi-day, and a caller could get that order wrong. I therefore add a nested `IconState` enum with `Highlighted`, `MultiDay` and `Standard`, and an `iconState` property that applies the rule once. The drawable, the tint and the description all follow from that one value, so they cannot disagree. I make `iconState` a getter rather than a stored value because the flags are read at bind time today, and an item whose flags change between two binds should still show its current state.

The constructor needs some care. A presenter constructs this row, and I have not checked whether it passes the last function by name, by position or as a trailing lambda. A fifth parameter with a default value at the end would break the trailing form, because the lambda would then be matched to the new parameter. Placing the new parameter earlier would break positional calls. So the primary constructor takes `iconDescription` last without a default, and a secondary constructor keeps the present four parameters and passes null. The number of arguments decides which one is used, and all three call forms keep compiling. The first four properties also keep their positions for destructuring and for `copy`. Two click handlers cast their target to this row type, and that cast is unaffected.

When `iconDescription` is null, the new code does not touch the icon's accessibility properties at all. Setting the description to null in that case would be simpler, but it could wipe out a text that the layout supplies, and that would change rows whose builder asked for nothing. When the function is present, I set both `contentDescription` and `importantForAccessibility` on each bind. The second property matters because the layout may mark the icon as unimportant, in which case a description alone would probably never be spoken.

Take an item with `highlighted` false and `isMultiDayActive` true. Today it gets `ic_clock` tinted `brandPrimary`, and the icon section sets no text. With a function that returns "Multi-day" for `IconState.MultiDay`, the drawable and tint are the same, the content description becomes "Multi-day", and the icon is marked important for accessibility. If both flags are true, `iconState` is `Highlighted`, so the row keeps the check icon in `feedbackSecondary` and the function is asked about that state only.

Now take an item with both flags false and a function that returns null for `Standard`. The icon is still `ic_clock` in `contrastTertiary`, its content description is set to null, and it is marked as not important. If the same view showed the "Multi-day" row before, that text is cleared. An empty string also marks the icon as not important, since an empty announcement is of no use.

One recycling case remains. If a list mixes rows with and without `iconDescription`, a row without it can inherit the text that an earlier row left on the recycled view. Restoring the layout's original values would mean storing them on the view, which is too much machinery for a mix that has no clear purpose. I state in the KDoc that a list should supply the function for all of its rows or for none.

Tests should pin down `iconState` for all four flag combinations, especially that both flags true gives `Highlighted`. A binding test should rebind one holder from a described state to one whose text is null, and check that the old text is gone. Another should build the row with four arguments and check that the icon's description and importance stay as they were before the bind. The presenter still has to supply texts before users hear anything, and that is a separate step.

@@ -3,6 +3,7 @@
  * appointment id. Each bindView call hides the date and time, shows the title, subtitle and
  * address only when they have text, and picks the icon from the item's state. Taps on the row send
  * the whole member to onClick, and taps on the context menu send only its id to onOverflowClick.
+ * When iconDescription is given, the icon also gets a spoken text for its state.
  */
 package com.salesforce.fieldservice.ui.tabhost.bundler
 
@@ -21,13 +22,34 @@
 
 /**
  * The row that should be displayed for each ScheduleItem
+ *
+ * @param iconDescription returns the text a screen reader speaks for the icon's state, or null to
+ * have the icon skipped. Without this function the icon's accessibility properties are left alone,
+ * so supply it for every row of a list or for none.
  */
 data class BundleScheduleItemRow(
     internal val appointment: BundleMemberEntity,
     val stringRepository: StringRepository,
     val onClick: (BundleMemberEntity) -> Unit,
-    val onOverflowClick: (String, FSNamedIntent.ContextMenuItemType) -> Unit) :
+    val onOverflowClick: (String, FSNamedIntent.ContextMenuItemType) -> Unit,
+    val iconDescription: ((IconState) -> String?)?) :
     UniversalItem {
+
+    /**
+     * Creates a row that leaves the icon's accessibility properties alone.
+     */
+    constructor(
+        appointment: BundleMemberEntity,
+        stringRepository: StringRepository,
+        onClick: (BundleMemberEntity) -> Unit,
+        onOverflowClick: (String, FSNamedIntent.ContextMenuItemType) -> Unit) :
+        this(appointment, stringRepository, onClick, onOverflowClick, null)
+
+    /**
+     * The states that the icon can show.
+     */
+    enum class IconState { Highlighted, MultiDay, Standard }
+
     /**
      * Comes from appointmentId and is returned as dataId, so two rows for the same appointment
      * share one id.
@@ -41,6 +63,16 @@
 
     override val dataId get() = key
     override val layoutId get() = viewType
+
+    /**
+     * Read from the item on every access. Highlighted wins over multi-day when an item is both.
+     */
+    internal val iconState: IconState
+        get() = when {
+            scheduleItem.highlighted -> IconState.Highlighted
+            scheduleItem.isMultiDayActive -> IconState.MultiDay
+            else -> IconState.Standard
+        }
 
     /**
      * bindView casts holder.binding to ScheduleItemSingleDayBinding, so the holder must have been
@@ -126,21 +158,33 @@
 
 
             // Icon
-            val (iconRes, colorInt) = if (scheduleItem.highlighted) {
-                // Highlighted wins over multi-day: an item that is both gets the check icon in
-                // feedbackSecondary. Otherwise the clock icon is tinted brandPrimary when
-                // multi-day is active, or contrastTertiary when it is not.
-                com.salesforce.fieldservice.ui.R.drawable.ic_circle_check to theme.feedbackSecondary
-            } else if (scheduleItem.isMultiDayActive) {
-                com.salesforce.fieldservice.ui.R.drawable.ic_clock to theme.brandPrimary
-            } else {
-                com.salesforce.fieldservice.ui.R.drawable.ic_clock to theme.contrastTertiary
+            val state = iconState
+            // MultiDay and Standard share the clock icon and differ only in tint.
+            val (iconRes, colorInt) = when (state) {
+                IconState.Highlighted ->
+                    com.salesforce.fieldservice.ui.R.drawable.ic_circle_check to theme.feedbackSecondary
+                IconState.MultiDay ->
+                    com.salesforce.fieldservice.ui.R.drawable.ic_clock to theme.brandPrimary
+                IconState.Standard ->
+                    com.salesforce.fieldservice.ui.R.drawable.ic_clock to theme.contrastTertiary
             }
 
             // Resource and tint are set on every bind, so a recycled icon never keeps the previous
             // row's state.
             icon.setImageResource(iconRes)
             icon.setColorFilter(colorInt)
+
+            iconDescription?.let { describe ->
+                // Both properties are set even without a text, so that an earlier row's text is
+                // cleared.
+                val description = describe(state)
+                icon.contentDescription = description
+                icon.importantForAccessibility = if (description.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
 
             // Context menu
             ViewUtil.setDoubleClickListener(contextMenu) {
